The resume test against the server that ignores Range can pass even when the resume writes nothing, because the first download already left a correct saved file in place. The test should prove that the final file, and the cleanup of the restarted chunk, come from the resume itself.

In resumeFromServerWithoutRangeStartsTheChunkAgain the task first downloads /plain to completion, which writes saved/video.mp4 with exactly server.data. The test then fakes a paused, half-done chunk, writes three 9s into its part file, resumes, waits for a second completed event and compares saved() with server.data. That comparison cannot fail for the right reason. The file from the first download is still on disk and already matches. So a resume that raised a completed event without restarting the chunk, or that wrote its result somewhere else, would still pass. The comment about data[0] only guards against a file that starts with the stale 9s. It does not guard against the old, correct copy.

I could change server.data after the first download so that a leftover copy no longer matches. That assumes TestServer serves the array as it stands at request time, which is probably true but still has to be checked. Deleting the saved file before the resume is simpler and depends only on the file system. It leaves the resume as the only thing that can write saved/video.mp4, and a following assertFalse(saved().exists()) shows that the deletion took effect. Files.delete is fine here because the first completion has just written that file.

To tighten the test further I also check the cleanup after the resume. The chunked test in this class already expects no chunk rows or part files once a task completes. So after the second completion, chunkRows(task) should be empty and the part file holding {9, 9, 9} should be gone. That shows the restarted chunk was really merged and removed, not just reported. I also rewrite the data[0] comment so it says why the old copy is removed.

Take a resume that fires completed but never restarts the chunk. Today saved() still holds the first download's 40960 correct bytes, and assertArrayEquals passes. With the old file deleted, saved() no longer exists, Files.readAllBytes throws, and the test fails. A working resume recreates the file with server.data and passes as before.

@@ -178,7 +178,9 @@
     @Test
     public void resumeFromServerWithoutRangeStartsTheChunkAgain() throws Exception {
         // data[0] is random, so it is fixed at 1; a saved file that still began with the stale 9s
-        // written below could then never match.
+        // written below could then never match. The first download also saves a matching copy,
+        // so that copy is removed before the resume and the file compared at the end can only
+        // come from the resume.
         server.data[0] = 1;
         DownloadTask task = manager.addTask("video.mp4", server.url("/plain"), false, false, "mp4", recorder);
         manager.startDownload(task);
@@ -192,11 +194,19 @@
         int rowId = chunkRows(task).get(0).rowId;
         File part = new File(task.saveAddress, String.valueOf(rowId));
         Files.write(part.toPath(), new byte[]{9, 9, 9});
+        // Without this the first download's file would pass the final check even if the resume
+        // never wrote anything.
+        Files.delete(saved().toPath());
+        assertFalse(saved().exists());
 
         manager.resume(task.getDownloadId(), recorder);
         // Waits for a second completed event, from the resume.
         await(() -> recorder.events.lastIndexOf("completed") > recorder.events.indexOf("completed"));
         assertArrayEquals(server.data, Files.readAllBytes(saved().toPath()));
+        // The restarted chunk was merged, so its row and its part file with the stale bytes are
+        // gone.
+        assertTrue(chunkRows(task).isEmpty());
+        assertFalse(part.exists());
     }
 
     @Test
